Copying an image model catches every throwable and can let a checked exception escape from a method that never declares it. Failure handling in clone should cover only the one impossible case and report it as a broken invariant, while ordinary errors still reach callers unchanged.

Today clone wraps super.clone() in a catch of Throwable and hands whatever arrives to sneakyThrow, a generic helper whose only job is to cast to an erased type variable so that the compiler stops asking for a throws clause. The only checked exception super.clone() declares is CloneNotSupportedException, and the comment beside the catch already says it is not expected because the class implements Cloneable. So the broad catch and the helper exist to serve a path that should never run.

That is awkward in two ways. A reader has to work through an unchecked cast and a return type of RuntimeException that is never actually returned, and has to know that the throw in clone compiles only because the compiler infers an unchecked type for T. And if the impossible did happen, callers would receive a checked exception that the signature of clone does not mention, which they could not even name in a catch around that call alone.

I narrow the catch to CloneNotSupportedException and throw an AssertionError built from it, which keeps the original as its cause. Declaring the exception on clone would be the other direct option, but it would force handling onto every caller for something that cannot occur. Keeping the helper and only narrowing the catch would leave the misleading escape in place. With the catch narrowed, sneakyThrow has no caller left in clone, and since it is private it can go along with its comment.

For a model whose uri is "a.png", clone returns a shallow copy with the same uri reference before and after. If super.clone() fails with an OutOfMemoryError, the present code catches it and rethrows the same object; the new code never catches it, so the same object still reaches the caller. Only a CloneNotSupportedException differs: it escapes undeclared now and becomes the cause of an AssertionError afterwards. A test can pin down that the copy is a distinct instance with an equal uri; the assertion branch cannot be reached through normal use.

@@ -139,16 +139,10 @@
             // Object.clone makes a shallow copy, so the clone shares the same buffer, position and
             // uri reference.
             return super.clone();
-        } catch (Throwable throwable) {
-            // The class implements Cloneable, so CloneNotSupportedException is not expected here;
-            // any throwable is passed on unchecked.
-            throw sneakyThrow(throwable);
+        } catch (CloneNotSupportedException e) {
+            // The class implements Cloneable, so Object.clone never throws this; getting here means
+            // that invariant is broken. Any other throwable propagates on its own.
+            throw new AssertionError(e);
         }
     }
-
-    // Rethrows the given throwable without declaring it as a checked exception.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the caught throwable itself propagates unchanged.
-        throw (T) thrown;
-    }
 }
